The converter can only use exchange rates that the loaded data holds directly for the exact pair asked for. If the data holds euro to dollar and dollar to sterling but not euro to sterling, every conversion from euro to sterling fails with an exception, and hasRate reports the pair as unavailable. Many rate feeds quote everything against one base currency, so such gaps are common. Subclasses should be able to name a base currency through which missing pairs are derived. Converters that do not opt in must behave exactly as they do today.

Each of the four conversion methods looks up a rate the same way. It calls rates.getRate with the source and target currencies and multiplies the amount by the result. hasRate passes its two currencies straight to rates.hasRate. The converter adds nothing on top of the ExchangeRates object: a pair is convertible only when that object holds a rate for it. The documented failure is an IllegalArgumentException from getRate when there is no rate data.

This is a real limitation for a class whose whole job is conversion. Rate sources usually publish a table against one base currency, not every cross pair. With such a table, a subclass that fills rates in populateRates cannot convert between two non-base currencies, even though the answer follows directly from two rates it already holds. The workaround today is for every subclass to compute and store every cross pair itself, which repeats the same arithmetic in each data loader.

The shared lookup therefore belongs in the base class. I want one protected method that every conversion path uses in place of the raw rates.getRate call. It returns the direct rate when one exists. Failing that, it returns the product of source-to-pivot and pivot-to-target when a pivot currency is configured and both legs are present. The four call sites then differ only in what they do with the rate, as they do now. hasRate gains the same notion of availability, so a caller that checks first and converts second gets a consistent answer.

The pivot is held in a protected field, pivotCurrency, with a protected setter and a public getter. It defaults to null, and null means direct rates only. I keep the setter protected because choosing the pivot is part of how a subclass interprets its own data, much like populateRates. A caller outside the hierarchy should not be able to change how the rates it is handed are read. The getter is public because knowing that a conversion may be derived is harmless and useful to callers.

I also considered filling the cross rates into the ExchangeRates object at populate time. That would mean knowing how to enumerate and insert into that object, and nothing here shows that it supports either. Computing the cross rate on demand uses only getRate and hasRate, which the file already calls. It also leaves the rate data untouched, so nothing that reads or stores it changes.

Keeping today's behaviour for converters that never set a pivot matters most. So the lookup tests pivotCurrency for null before it does anything else. When the pivot is null it falls straight through to rates.getRate(from, to), exactly the call made now, with the same arguments, result and exceptions. In particular it does not call hasRate first. With a null pivot, hasRate on the converter evaluates the direct check as before, and the added pivot test returns false immediately, so the result is unchanged.

When a pivot is set but no route exists, I also let the final rates.getRate(from, to) produce the failure instead of throwing a message of my own. Callers that catch IllegalArgumentException or ArgumentException today then still see the exception the rate data raises. The derived route is taken only when the direct rate is missing, so a held cross rate always wins over a computed one. This matters because a quoted cross rate usually reflects the actual market better than the product of two legs.

Several edge cases come up. If the source or target is itself the pivot, the pivot leg would be a pivot-to-pivot rate, and the remaining leg is the direct rate that was just found missing. Triangulating cannot help there, so the pivot check requires the pivot to differ from both currencies. That comparison uses equals on Currency, which at the least gives identity comparison and probably compares by currency code. A null source or target with a pivot set now reaches rates.hasRate before getRate. How hasRate treats null is probably the same as how it treats an unknown currency, but that still has to be checked. A null target still ends in the CurrencyAmount constructor's rejection in the convertToCurrency paths whenever a rate is found. Rates are still not populated-checked, so the NullPointerException noted in the comments remains and those comments stay true.

For an example, suppose the data holds EUR to USD at 1.10 and USD to GBP at 0.80, but no EUR to GBP. Today convertToDouble(100, EUR, GBP) throws from getRate, and hasRate(EUR, GBP) is false. With USD as the pivot, the lookup finds no direct rate, sees both legs present, and uses 1.10 times 0.80, about 0.88. The conversion returns about 88.0, and hasRate(EUR, GBP) is true. Converting EUR to USD is unchanged in either setup, because the direct rate exists and is used as is.

Now a second example. With USD as the pivot, asking for USD to JPY when the data has no USD to JPY rate still fails from getRate. The source is the pivot, so no route is tried. Asking for EUR to JPY when only EUR to USD exists also fails, because the second leg is missing. In both cases the exception is the one getRate throws today.

Besides the new members, the four conversion bodies and hasRate change to go through the shared lookup and the pivot check. The hasRate javadoc gains a mention of derived rates, and the class comment explains the pivot. The result is not rounded, which matches the existing note that rounding to minor units is the caller's job. A product of two doubles carries a little more floating-point noise than a single quoted rate, and the rounding step the caller already performs takes care of it. MerchantCurrencyConverter overrides two of the conversion methods but delegates to super, so it picks up the behaviour if it ever sets a pivot and is otherwise unaffected.

A test should pin down several things. With no pivot, a missing pair still throws and hasRate is false. With a pivot, a missing pair converts to the product of the two legs, and hasRate is true. A held direct rate is preferred over the derived one even when both are available. A pair involving the pivot itself is never derived. A missing leg still produces the original exception. Both overloads of convertToDouble and convertToCurrency should be covered, since each calls the lookup separately.

@@ -4,7 +4,9 @@
 
 /** Abstract base class for currency conversion classes.
  *
- *
+ * Rates are taken from the exchange rates loaded by populateRates.  When a subclass sets a pivot
+ * currency, a pair with no direct rate is converted through the pivot, provided rates exist from
+ * the source to the pivot and from the pivot to the target.
  */
 public abstract class CurrencyConverter
 {
@@ -12,6 +14,10 @@
 
   /** The exchange rates loaded via a call to the populateRates method. */
   protected ExchangeRates rates;
+
+  /** Optional currency used to derive a cross rate when no direct rate is held.  Null
+   * (the default) means only direct rates are used. */
+  protected Currency pivotCurrency;
 
 
   /** Convert a currency amount into a different currency.
@@ -26,7 +32,7 @@
   {
     // Gives NullPointerException if populateRates has not set rates; the amount is not rounded to
     // minor units.
-    double rate = rates.getRate(amount.getCurrency(), to);
+    double rate = lookupRate(amount.getCurrency(), to);
  
     return amount.getAmount() * rate;
   }
@@ -44,7 +50,7 @@
     throws ArgumentException, IllegalArgumentException
   {
     double value;
-    double rate = rates.getRate(amount.getCurrency(), to);
+    double rate = lookupRate(amount.getCurrency(), to);
     value = amount.getAmount();
 
     // The raw product is kept; roundToMinor is the caller's job before charging.
@@ -64,7 +70,7 @@
   public double convertToDouble(double value, Currency from, Currency to)
     throws ArgumentException, IllegalArgumentException
   {
-    return value * rates.getRate(from, to);
+    return value * lookupRate(from, to);
   }
 
 
@@ -80,13 +86,14 @@
   {
     // No null checks here: from and to go to getRate as they are, and only the constructor rejects
     // a null target.
-    double rate = rates.getRate(from, to);
+    double rate = lookupRate(from, to);
     return new CurrencyAmount(value * rate, to);
   }
 
 
 
-  /** Test whether a conversion rate for the requested currencies is present in the data.
+  /** Test whether a conversion rate for the requested currencies is present in the data, either
+   * directly or, when a pivot currency is set, by way of the pivot currency.
    * @param currency1 The first currency.
    * @param currency2 The second currency.
    * @return A boolean indicating whether a rate is available.
@@ -94,7 +101,61 @@
   public boolean hasRate(Currency currency1, Currency currency2)
   {
     // Relies on rates having been populated; otherwise this gives NullPointerException.
-    return rates.hasRate(currency1, currency2);
+    return rates.hasRate(currency1, currency2) || canPivot(currency1, currency2);
+  }
+
+
+  /** Set the currency through which cross rates are derived when the exchange rates hold no
+   * direct rate for a pair.  Pass null to use direct rates only.
+   * @param pivot The pivot currency, or null.
+   */
+  protected void setPivotCurrency(Currency pivot)
+  {
+    pivotCurrency = pivot;
+  }
+
+
+  /** Get the currency through which cross rates are derived.
+   * @return The pivot currency, or null if only direct rates are used.
+   */
+  public Currency getPivotCurrency()
+  {
+    return pivotCurrency;
+  }
+
+
+  /** Find the rate for converting between two currencies.  A direct rate is used when the
+   * exchange rates hold one; otherwise, if a pivot currency is set and rates exist from the
+   * source to the pivot and from the pivot to the target, the product of those rates is used.
+   * @param from The currency to convert from.
+   * @param to The currency to convert to.
+   * @return The conversion rate.
+   * @exception ArgumentException If either of the currencies are invalid.
+   * @exception IllegalArgumentException If the conversion cannot be performed (no rate data).
+   */
+  protected double lookupRate(Currency from, Currency to)
+    throws ArgumentException, IllegalArgumentException
+  {
+    if (pivotCurrency != null && !rates.hasRate(from, to) && canPivot(from, to))
+    {
+      return rates.getRate(from, pivotCurrency) * rates.getRate(pivotCurrency, to);
+    }
+
+    // Direct rate, or no route at all: getRate reports the failure exactly as before.
+    return rates.getRate(from, to);
+  }
+
+
+  /** Test whether a cross rate through the pivot currency can be derived.
+   * @param from The currency to convert from.
+   * @param to The currency to convert to.
+   * @return True if both legs through the pivot currency are held.
+   */
+  private boolean canPivot(Currency from, Currency to)
+  {
+    return pivotCurrency != null
+      && !pivotCurrency.equals(from) && !pivotCurrency.equals(to)
+      && rates.hasRate(from, pivotCurrency) && rates.hasRate(pivotCurrency, to);
   }
 
 
